Every interstitial loader builds its own main-thread Handler and a fresh timeout Runnable on each load. Every succeed, fail, timeout and destroy then clears that handler's queue, even when no timeout is waiting. Each of those clears is a locked walk over the whole main-looper queue. Destroy runs for every ad that is shown or evicted, and a finished load clears a second time on destroy, so this is wasted main-queue work on a busy path. Cancelling a timeout should touch the main queue only when a timeout is actually pending. Load, timeout and callback behaviour must stay the same.

Today each loader instance gets its own Handler bound to the main looper through the mMainHandler field. startWaitingTimeout first calls removeCallbacksAndMessages(null) and then posts a new anonymous Runnable with postDelayed, using mBaseAdParameter.timeout. internalLoadSucceed, internalLoadFail and internalDestroy each call removeCallbacksAndMessages(null) on that handler. None of them checks first whether anything is queued.

The cost is in the removal calls. A per-loader Handler does not get a private queue. All handlers on the main looper share one MessageQueue. Removing by handler means the queue is locked and every pending message is walked to find the ones whose target is this handler. That walk happens whether or not a timeout is still there.

Follow one ordinary load that succeeds. startWaitingTimeout walks the queue with nothing to find and then posts. succeed walks it again through internalLoadSucceed and finds the timeout. When the ad is later shown and destroyed, internalDestroy walks it a third time with nothing to find.

A load that times out is worse. The timer fires, onTimeout calls loadAdFail, and internalLoadFail walks the queue for a message that has just run. Destroy walks it again. A load that fails on an empty placement id never posts a timer, yet fail still walks the queue. These walks run on the main thread, contending with drawing and input. Loaders are created per request and destroyed per ad, so they repeat all the time.

A second, smaller cost is allocation. Every loader allocates a Handler, and every load allocates a new anonymous Runnable. Neither carries any state, since the runnable only calls onTimeout.

The fix is to track whether the timeout is actually queued. While a timeout is outstanding, a volatile flag is true. Posting sets it. The runnable clears it as it starts to run. A single cancel helper returns at once when the flag is false. Otherwise it clears the flag and removes only this loader's runnable. startWaitingTimeout and the three internal methods all go through that helper. Re-walks after a succeed, after a fire or on destroy then become a field read.

With the flag, the per-instance Handler serves no purpose, so one static Handler on the main looper is shared by all loaders. The timeout Runnable becomes a final field created once per loader and reused on every load.

I considered keeping one Handler per loader and only adding the flag. That would save the walks but not the allocation. I also considered sharing the handler while keeping removeCallbacksAndMessages(null). That is wrong: on a shared handler, a null token removes every loader's pending timeout. Sharing is only correct if removal goes through removeCallbacks with this loader's own runnable. I use exactly that call.

The handler field was private, and this file posts nothing else on it, so no subclass or caller can depend on it. The field comment that says each removeCallbacksAndMessages(null) cancels the timeout becomes false and has to be rewritten. The onTimeout comment stays accurate, because onTimeout still sets isTimeout before calling loadAdFail.

The flag is volatile because some ad SDKs probably deliver succeed or fail on a background thread, while the runnable always runs on the main thread. The flag cannot close the existing race between a fire and a late success. That race was there before, and the isTimeout handling in loadAdSucceed still routes such a success to the pool.

One ordering case needs care. If the flag were cleared after onTimeout returned, the internalLoadFail inside onTimeout would still see it true and walk the queue. Clearing it before calling onTimeout avoids that. A success that slips in after clearing finds nothing to remove, which is correct, because the message is already off the queue. If load is called twice on one loader, startWaitingTimeout still cancels the first timer before posting, so only one timer is ever queued for this runnable. Reusing the same Runnable is safe for the same reason.

Now the examples, with a timeout of 5000 ms. Take a load that succeeds at 1200 ms and is destroyed later. Today that costs three full queue walks: start, succeed and destroy. With the change, start returns early because the flag is false and just posts. succeed does one walk that removes the runnable. Destroy does none. For a load that times out at 5000 ms and is then destroyed, today's two walks, in internalLoadFail and internalDestroy, become zero. The listener still gets onAdFailed with NETWORK_TIMEOUT exactly once, and isTimeout still ends up true.

A test should pin down four things. First, a succeed before the deadline never triggers onTimeout. Second, a load left alone reports NETWORK_TIMEOUT after the delay, and the flag is false afterwards. Third, destroying one loader does not cancel another loader's pending timeout now that the handler is shared; two loaders with staggered timeouts, one destroyed, should show the other still firing. Fourth, a second load on the same instance leaves exactly one pending timeout.

@@ -38,10 +38,27 @@
     public AdSize mAdSize;
     public boolean isSupportDeepLink;
     /**
-     * Runs the load timeout; each removeCallbacksAndMessages(null) on this handler cancels that
-     * pending timeout.
-     */
-    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+     * Shared by every loader: the main looper has a single queue, so a handler per loader only
+     * costs an allocation. Only this loader's own mTimeoutRunnable is ever removed from it, never
+     * by a null token, so one loader cannot cancel another loader's timeout.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True only while mTimeoutRunnable is queued; cancelling with nothing pending then skips the
+     * locked walk over the whole main queue.
+     */
+    private volatile boolean mTimeoutPending;
+    /**
+     * Runs the load timeout; created once per loader and reused by every load. The pending flag is
+     * cleared before onTimeout so its own failure path does not search the queue again.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mTimeoutPending = false;
+            onTimeout();
+        }
+    };
     private boolean isDestroyed;
     /**
      * Set when the timer fires; a later success then goes to the pool instead of the listener, and
@@ -211,15 +228,26 @@
     }
 
     private void internalLoadSucceed() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelWaitingTimeout();
     }
 
     private void internalLoadFail(final AdErrorCode errorCode) {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelWaitingTimeout();
     }
 
     private void internalDestroy() {
-        mMainHandler.removeCallbacksAndMessages(null);
+        cancelWaitingTimeout();
+    }
+
+    /**
+     * Removes this loader's pending timeout, touching the main queue only when one is queued.
+     */
+    private void cancelWaitingTimeout() {
+        if (!mTimeoutPending) {
+            return;
+        }
+        mTimeoutPending = false;
+        MAIN_HANDLER.removeCallbacks(mTimeoutRunnable);
     }
 
     /**
@@ -232,13 +260,9 @@
     }
 
     private void startWaitingTimeout() {
-        mMainHandler.removeCallbacksAndMessages(null);
-        mMainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                onTimeout();
-            }
-        }, mBaseAdParameter.timeout);
+        cancelWaitingTimeout();
+        mTimeoutPending = true;
+        MAIN_HANDLER.postDelayed(mTimeoutRunnable, mBaseAdParameter.timeout);
     }
 
     public String getPlacementID() {
